When looking up the owning type fails during item ID validation, the bean reports neither success nor failure, and an earlier success can still vouch for the new, unchecked text. Such an error should be reported as a validation failure, and only text the server accepted should count as valid.

In executeOperation the call to getTypeComponent sits ahead of the try that surrounds validateId. If the lookup throws a TCException, it leaves the operation directly: no beanvalidationfailure event is fired and m_validationSuccessful is not touched. Whoever waits for the outcome of validate gets no event from the bean. The stale flag makes this worse, because m_oldBeanData is already set to the new text before the job is queued, so the text and the flag can end up describing two different checks.

Take "ABC" accepted by the server, which leaves the flag true, and then "ABD" typed while the type lookup fails. With the present lines m_oldBeanData holds "ABD" and the flag is still true, so the next validate with "ABD" takes the cached result and reports success for an ID that was never checked. With the new lines the flag goes false as "ABD" is recorded, the failed lookup fires beanvalidationfailure with the exception under EXCEPTION_MESSAGE, and a further validate with "ABD" sends a fresh request.

I give the lookup its own small try and return from its catch, instead of stretching the inner try over the whole method. That leaves the status handling alone and keeps type definitely assigned for the instanceof check. Clearing the flag only in the new catch would cover the failed lookup, but not the time while a job is waiting: a second validate with the same text could then still lean on the older success. Clearing it next to the assignment of m_oldBeanData keeps the two in step, and the comment on the field has to say that the flag is no longer written by the operation alone.

The TCException from the lookup no longer reaches the operation framework, so any reporting done there probably gives way to the failure event; listeners should be checked for accepting an exception as payload here. Other exception types still propagate, but the flag is already false by then. Two overlapping jobs for different texts can still finish out of step, which I leave alone. A test should make getTypeComponent throw after an earlier success, expect exactly one failure event, and expect a repeated validate to queue a new operation.

@@ -32,7 +32,8 @@
 	 */
 	private String						m_oldBeanData			= "";
 	/**
-	 * Written by the background operation; true only after the server accepted the last text.
+	 * Cleared when a text is sent for validation and then written by the background operation;
+	 * true only after the server accepted the last text.
 	 */
 	private boolean						m_validationSuccessful	= false;
 	private static final String			PREF_ASSIGNED_ITEM_ID_MODIFIABLE	= "ASSIGNED_ITEM_ID_MODIFIABLE";	
@@ -57,6 +58,8 @@
 			} else {
 				// Recorded before queuing, so the cache key matches the text that this job checks.
 				m_oldBeanData = currentBeanData;				
+				// An earlier success says nothing about this text, so it must not outlive the old key.
+				m_validationSuccessful = false;
 				IC_ValidationOperation _instanceOfValidationJob = new IC_ValidationOperation(type, currentBeanData);
 				getSession().queueOperation(_instanceOfValidationJob);
 			}
@@ -92,7 +95,18 @@
 		public void executeOperation() throws Exception {
 			// The owning type name is resolved to a type component; only an item type can validate
 			// an ID.
-			TCComponentType type = ((TCSession) getSession()).getTypeComponent(m_descriptorOwningType);
+			TCComponentType type;
+			try {
+				type = ((TCSession) getSession()).getTypeComponent(m_descriptorOwningType);
+			} catch (TCException e) {
+				// Without the type the ID cannot be checked; listeners still need an outcome, so
+				// the lookup error is reported as a validation failure.
+				m_validationSuccessful = false;
+				ClientEventDispatcher.fireEventNow(AutoAssignItemIDPropertyBean.this, "com/teamcenter/rac/viewer/stylesheet/beans/beanvalidationfailure",
+						"EXCEPTION_MESSAGE", e);
+				return;
+			}
+
 			if (type instanceof TCComponentItemType) {
 				try {
 					ItemValidationInfo info = ((TCComponentItemType) type).validateId(m_beanData, null, m_descriptorOwningType);
